When the chat-permission check gets a reply from the server that it does not recognise, the user is told "系统错误，请检查网络连接，稍后重试！". This happens when the reply parses fine but carries a return_code other than 1, 2 or 3. The message is misleading, because the network worked and the server did answer, so checking the connection will not help. Keep the network-error message for requests that fail or replies that cannot be read. A well-formed reply with an unexpected return_code should get its own message saying the server's answer was not as expected, and that code should be logged so it can be looked into.

Today checkChatPermission builds the request URL, fetches the response and parses it as JSON. It compares jsonObject.getString("return_code") against "1", "2" and "3" and returns the matching Integer. Every other path ends at the trailing return -1. That includes a well-formed reply whose return_code is anything else, a reply with no return_code key, a body that is not JSON, and a fetch that throws. handleChatPermission then shows the network toast for every value that is not 1, 2 or 3. The two failure kinds collapse into one value before the UI thread ever sees them.

That is the bug. A reply like {"return_code":"4"} means the connection worked and the server answered deliberately. Telling the user to check their network is wrong, and it sends them to retry something that will fail the same way every time. The -1 sentinel also hides the code itself, so nothing in the log records what the server actually sent. The only log line is the raw response printed before parsing.

I want the background method to report two failure values. -1 keeps its meaning: the request failed, or the reply could not be read, which covers exceptions from the fetch, the JSON parse, or a missing return_code key. 0 becomes the new value for "the server answered, but with a code this task does not handle". I pick 0 because it cannot collide with the three success-path values. It also keeps the method in its current style of returning boxed literals, so the comment on handleChatPermission about the argument never being null stays true without any new null handling.

I considered returning the raw return_code string to the UI thread and deciding everything there. That would change the AsyncTask's generic result type and the signatures of both protected methods. I would rather keep the Integer contract and the shape of the existing branches. I also considered logging the unknown code inside the catch block, but an unknown code is not an exception, so the value has to be detected after the three comparisons. That is also the one point where the parsed code is known to be valid.

To log the code I read return_code once into a local returnCode and compare that, rather than calling getString three times. When none of the comparisons match, the method logs returnCode under the same "123" tag the method already uses and returns 0. This sits inside the try, before the catch, so the trailing return -1 is reached only through an exception, which is exactly the failed or unreadable case.

handleChatPermission gets one new branch before the final else. For 0 it shows a toast in the file's own wording style, "服务器返回异常，请稍后重试！", with Toast.LENGTH_LONG like the others. The final else still shows the existing network text, which now fires only for -1. The branches for 1, 2 and 3 are untouched, so opening ChatActivity, the blacklist toast, and the hand-off to QiurenshiActivity with target_user_id all behave as before. The caller only constructs the task and calls execute(), so nothing outside this class has to change.

Two comments describe the old routing and become false. The header says anything other than 1, 2 or 3 shows a network error toast, and the doc on checkChatPermission says it returns -1 for any other code. I rewrite both to describe the split: 0 for an unrecognised code from a readable reply, -1 for a failed fetch, unparsable JSON or a missing key. The handler's comment about boxed literals still holds and stays as it is.

Worked through, a response of {"return_code":"4"} gives -1 and the network toast today. After the fix it gives 0, logs "unknown return_code---------4" and shows the server-answer toast. A fetch that throws, or a body like "<html>", gives -1 and the network toast both before and after. {"return_code":"1"} gives 1 and opens ChatActivity in both cases. A test should pin down these values for each input class. It should check that 1, 2 and 3 still map to themselves, that a numeric return_code of 2 still matches via getString, that an unknown string code yields 0, and that a missing key or invalid JSON still yields -1.

@@ -2,8 +2,10 @@
  * Asks the server in the background whether the current user may chat with activity.targetUserId,
  * then acts on the answer on the UI thread. doInBackground turns the JSON return_code into an
  * Integer, and onPostExecute routes it. A value of 1 opens ChatActivity and 2 shows a blacklist
- * toast. A value of 3 shows a toast and opens QiurenshiActivity, and anything else shows a network
- * error toast. The request sends the activity's cookieBuffer.
+ * toast. A value of 3 shows a toast and opens QiurenshiActivity. A value of 0 means the server
+ * answered with a return_code this task does not know and shows a toast saying so, and anything
+ * else (a failed fetch or an unreadable reply) shows a network error toast. The request sends the
+ * activity's cookieBuffer.
  */
 package com.ralvevel.newfind.main;
 
@@ -35,8 +37,9 @@
 
     /**
      * Builds the query from AppConfig.userId and the target id. It returns 1, 2 or 3 for those
-     * return_code strings. It returns -1 for any other code, a missing key, JSON that cannot be
-     * parsed or a failed fetch, because every exception is caught here.
+     * return_code strings, and 0 when the reply is readable but carries any other return_code.
+     * It returns -1 for a missing key, JSON that cannot be parsed or a failed fetch, because
+     * every exception is caught here.
      */
     protected Integer checkChatPermission(Void... params) {
 
@@ -52,13 +55,18 @@
             Log.i("123", "resultLT---------" + responseHist);
 
             JSONObject jsonObject = new JSONObject(responseHist);
-            if (jsonObject.getString("return_code").equals("1")) {
+            String returnCode = jsonObject.getString("return_code");
+            if (returnCode.equals("1")) {
                 return 1;
-            } else if (jsonObject.getString("return_code").equals("2")) {
+            } else if (returnCode.equals("2")) {
                 return 2;
-            } else if (jsonObject.getString("return_code").equals("3")) {
+            } else if (returnCode.equals("3")) {
                 return 3;
             }
+
+            // The server did answer, so this is not a network problem.
+            Log.i("123", "unknown return_code---------" + returnCode);
+            return 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +105,10 @@
                     activity.targetUserId);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+        } else if (integer.equals(0)) {
+            Toast.makeText(
+                    activity, "服务器返回异常，请稍后重试！",
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(
                     activity, "系统错误，请检查网络连接，稍后重试！",
